The continue logic and the visibility handling in the correct-answer overlay are hard to read. The search for the next unsolved level is tangled with switching screens: it builds and sets the new `GameScreen` from inside the loop, returns early, and reaches `exitGame` only by falling out of the loop. Hiding the overlay is written as a zero-length fade-out, and the enabled check compares an enum with `equals`. I want the same behaviour written in clearer idioms, so the level order and the fallback can be read and tested without following control flow through a loop body.

Today `onClickNext` first handles a finished sub-category, choosing between the category complete stage and the sub-category complete stage. Then it walks the full question list from `ResourceManager`. When it finds a question of the same category whose level is not unlocked, it builds a new `GameScreen`, sets it on the game, disposes the old screen and returns, all from inside the loop body. `gameScreen.exitGame(categoryId)` runs only when the loop finishes without returning. The method does two separate things: it finds which level comes next, and it acts on the answer. The only link between them is that a `return` inside the `for` skips the line after it.

I want to separate the two. A private method will do the wrap-around search and return the index of the next unsolved level in the full list, or -1 when none is left. `onClickNext` then reads as one decision: no index means `exitGame`, otherwise open a `GameScreen` at that index and dispose the current one. The order stays as it is: the new screen is set before the old one is disposed. The comment beside those calls still says so, but it drops the remark about returning at once, since that no longer applies.

I considered keeping the loop inline and using a `found` index variable with a `break`. That still mixes the search into a method that already branches on completion, and it still needs a sentinel. A small method that returns the index is easier to name and to reason about. It also leaves the search readable with no screens involved.

The search itself keeps its arithmetic exactly. The offset starts at 1 and stays below the list size, and the index is `(answeredQuestionId + offset) % count`. With 10 questions and id 8, the order is still 9, 0, 1, ... 7, so the solved level itself is never revisited. I read the size once into `count` instead of calling `size()` on every pass. The list is probably not modified while this runs, so that makes no difference. The category test and the `isLevelUnlocked` check on the lower-cased answer are the same expressions as before.

Take an example. Ids 2 and 5 are both unsolved in the answered category, and the answered id is 4. Today the loop reaches 5 first, builds `new GameScreen(game, 5)` and returns. With the new method it returns 5, and `onClickNext` builds the same screen. If no other question of the category is still locked, the old loop falls through to `exitGame(categoryId)`. The new method returns -1, and the explicit branch calls `exitGame(categoryId)`. With a single-question list the loop body never runs in either version, and `exitGame` is the result both ways.

The second awkward idiom is `Actions.fadeOut(0.0f)`. It appears in the constructor and in `disable()` and is meant as "make transparent now". In libGDX, `fadeOut(duration)` is just `alpha(0, duration)`, so `Actions.alpha(0.0f)` is the same zero-duration alpha action under a name that says what it does. It is applied on the next `act`, as before, so the timing of when the overlay becomes invisible does not change.

In `isEnabled`, `Touchable` is an enum, so `==` is the ordinary comparison and says more plainly that this is an identity check on a constant. The result is the same for every value. `enabled` gives true, while `disabled` and `childrenOnly` give false, as they do with `equals`. The comment there about using the table's touchability instead of the base flag stays true.

Nothing public changes. The constructor signature, `setCorrectAnswer`, `enable`, `disable` and `isEnabled` keep their shape, so `GameScreen` can still create the stage and call `setCorrectAnswer` on the cast `winStage`. The image quiz test can still find it as the win stage. The file header still describes the flow accurately, with exitGame as the fallback when no level is left. A useful test would use a small question list where the answered id sits near the end. It would check that the next level chosen wraps past the end to the first unsolved match of the category. It would also check that a fully unlocked category, apart from the answered one, ends in `exitGame`.

@@ -38,7 +38,7 @@
 
 	public CorrectAnswerStage(GameScreen gameScreen, Viewport viewport) {
 		super(gameScreen, viewport);
-		this.addAction(Actions.fadeOut(0.0f));
+		this.addAction(Actions.alpha(0.0f));
 
 		I18NBundle bundle = ResourceManager.INSTANCE.getI18NBundle();
 		setupPanel();
@@ -77,24 +77,35 @@
 			return;
 		}
 
-		// the next unsolved level of the sub-category, looking on from the level just solved
+		int nextQuestionId = findNextUnsolvedQuestionId(categoryId);
+		if (nextQuestionId < 0) {
+			gameScreen.exitGame(categoryId);
+			return;
+		}
+		GameScreen nextScreen = new GameScreen(gameScreen.getGame(), nextQuestionId);
+		gameScreen.getGame().setScreen(nextScreen);
+		// The new screen is set before the old one is disposed.
+		gameScreen.dispose();
+	}
+
+	/**
+	 * Returns the index in ResourceManager's full question list of the next unsolved level of the
+	 * given sub-category, looking on from the level just solved, or -1 when none is left.
+	 */
+	private int findNextUnsolvedQuestionId(String categoryId) {
 		List<ImageQuestion> questions = ResourceManager.INSTANCE.getQuestions();
+		int count = questions.size();
 		// Starting at 1 skips the solved level itself, and the modulo wraps past the end: with 10
 		// questions and id 8 the order is 9, 0, 1, ... 7.
-		for (int i = 1; i < questions.size(); i++) {
-			int questionId = (answeredQuestionId + i) % questions.size();
+		for (int offset = 1; offset < count; offset++) {
+			int questionId = (answeredQuestionId + offset) % count;
 			ImageQuestion question = questions.get(questionId);
 			if (question.getCategoryId().equals(categoryId)
 					&& !GameDataManager.INSTANCE.isLevelUnlocked(question.getAnswer().toLowerCase())) {
-				GameScreen nextScreen = new GameScreen(gameScreen.getGame(), questionId);
-				gameScreen.getGame().setScreen(nextScreen);
-				// The new screen is set before the old one is disposed, and the method returns at
-				// once.
-				gameScreen.dispose();
-				return;
+				return questionId;
 			}
 		}
-		gameScreen.exitGame(categoryId);
+		return -1;
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 
 	@Override
 	public void disable() {
-		addAction(Actions.fadeOut(0.0f));
+		addAction(Actions.alpha(0.0f));
 		table.setTouchable(Touchable.disabled);
 	}
 
@@ -112,6 +123,6 @@
 	public boolean isEnabled() {
 		// Enabled state here is the table's touchability rather than the base class flag, so it
 		// matches what enable and disable change.
-		return table.getTouchable().equals(Touchable.enabled);
+		return table.getTouchable() == Touchable.enabled;
 	}
 }
